The action menu code in the calendar window repeats itself. The day, week, month and year views each spell out how items 7 and 8 get their titles, and month and year also repeat the same steps for dropping items 2 and 3 and forgetting the cached discard item. The retrieve, discard and empty-trash items each carry their own copy of the same enable-or-disable choice. A fix to one copy is easily missed in the others. Each rule should be stated once, with every view showing exactly the same items, titles and enabled states as today.

The switch on mViewCmd in buildActionMenu adapts a freshly loaded menu to the view being shown. For day, week, month and year it looks up item 7 and item 8 and gives each a title from Calendar.GetAppString. The four cases differ only in the two string numbers: 27 and 28 for day, 25 and 26 for week, 29 and 30 for month, 31 and 32 for year. Everything else about those eight statements is copied text, and the numbers that matter are buried in it.

Month and year have a second repetition. Both take items 2 and 3 out of the menu and then set mDiscardMenuItem to null. These three statements belong together, because the cached field would otherwise go on pointing at an item the menu no longer holds. The reason is explained in a comment above the switch, some distance from the statements it describes. Someone who gives another view the same reduced menu could copy the two removals and overlook the null assignment.

The third repetition is in adjustActionMenuState. The retrieve item and the discard item are each enabled when selVis is true and disabled when it is false, and the empty-trash item follows the same pattern with the size of the trash as its condition. That makes three four-line branches that all say one thing: this item is available exactly when this condition holds.

I want three small private methods. One gives items 7 and 8 their titles from two string numbers, one drops the event items and clears the cached field, and one enables or disables a menu item from a boolean. The cases in the switch then read as a list of what is different about each view, and the comment about the discard item can move to sit directly on the code that needs it.

I considered letting the month and year cases share one body, with the string numbers chosen inside it. That would put a second test of mViewCmd inside a switch on mViewCmd, which is harder to follow than two short cases. A table of string numbers indexed by view is also possible, but it would rest on the values of the kEvent constants, and for four pairs it is more machinery than the problem deserves. Keeping one case per view leaves the present shape intact.

The null checks stay where they are, around the retrieve and discard items. I could fold them into the method that sets the enabled state, but a null there has a meaning: the current menu does not have that item. Keeping the check at the point of use keeps that visible. The empty-trash item has no check today, and the comment beside it explains that it is always set when the view is trash. Quietly tolerating null inside the shared method would hide a mistake in that assumption, so I leave it to fail as it does now.

Take the month view as an example. At present, with mViewCmd equal to kEvent_ShowMonth, items 2 and 3 go, mDiscardMenuItem becomes null, and items 7 and 8 get strings 29 and 30. With the new code removeEventItems does the first three steps in the same order, and setPeriodTitles(menu, 29, 30) then does the titles. For the day view only setPeriodTitles(menu, 27, 28) runs, so items 2 and 3 stay and mDiscardMenuItem keeps its value, exactly as before.

For the enabled states, suppose selVis is false and mDiscardMenuItem is set. The present branch calls disable on it, and setItemEnabled(mDiscardMenuItem, false) reaches the same call. In the trash view with a trash size of 0, the comparison with zero is false and the empty-trash item is disabled; with a size of 3 it is true and the item is enabled. Each item still receives exactly one enable or disable call from these branches, and the size is still read once.

The easiest thing to get wrong here is the string numbers, since swapping two of them compiles happily and only shows up as a wrong title. The week pair being lower than the day pair looks like a slip at first glance, but it is what the code has now, so I carry it over untouched. The upcoming view gets no titles at all, because it takes items 7 and 8 out of the menu, and its case needs no change. The new methods are private, so nothing outside the class gains or loses anything.

A test should build the menu for each of day, week, month and year and compare the titles of items 7 and 8 with the expected pair of strings. It should also check that month and year lack items 2 and 3 and that mDiscardMenuItem is null there, while day and week still have it. For the states, the retrieve and discard items need a case with a visible selection and one without, and the trash view needs an empty and a non-empty trash.

@@ -63,8 +63,6 @@
 	    menu.getItemWithID(1).setListener(l);
 	    menu.getItemWithID(9).setListener(l);
 
-	    // Month and year views remove item 2, which is the discard item, so mDiscardMenuItem is
-	    // cleared as well.
 	    switch(mViewCmd) {
 	    case kEvent_ShowUpcoming:
 		menu.removeItemWithID(6);
@@ -72,29 +70,39 @@
 		menu.removeItemWithID(8);
 		break;
 	    case kEvent_ShowDay:
-		menu.getItemWithID(7).setTitle(Calendar.GetAppString(27));
-		menu.getItemWithID(8).setTitle(Calendar.GetAppString(28));
+		setPeriodTitles(menu, 27, 28);
 		break;
 	    case kEvent_ShowWeek:
-		menu.getItemWithID(7).setTitle(Calendar.GetAppString(25));
-		menu.getItemWithID(8).setTitle(Calendar.GetAppString(26));
+		setPeriodTitles(menu, 25, 26);
 		break;
 	    case kEvent_ShowMonth:
-		menu.removeItemWithID(2);
-		menu.removeItemWithID(3);
-		mDiscardMenuItem = null;
-		menu.getItemWithID(7).setTitle(Calendar.GetAppString(29));
-		menu.getItemWithID(8).setTitle(Calendar.GetAppString(30));
+		removeEventItems(menu);
+		setPeriodTitles(menu, 29, 30);
 		break;
 	    case kEvent_ShowYear:
-		menu.removeItemWithID(2);
-		menu.removeItemWithID(3);
-		mDiscardMenuItem = null;
-		menu.getItemWithID(7).setTitle(Calendar.GetAppString(31));
-		menu.getItemWithID(8).setTitle(Calendar.GetAppString(32));
+		removeEventItems(menu);
+		setPeriodTitles(menu, 31, 32);
 		break;
 	    }
 	}
+    }
+
+    // Used by the month and year views. Item 2 is the discard item, so mDiscardMenuItem is cleared
+    // as well.
+    private final void
+    removeEventItems(Menu menu) {
+
+	menu.removeItemWithID(2);
+	menu.removeItemWithID(3);
+	mDiscardMenuItem = null;
+    }
+
+    // The titles are given as application string numbers, for items 7 and 8 in that order.
+    private final void
+    setPeriodTitles(Menu menu, int firstTitle, int secondTitle) {
+
+	menu.getItemWithID(7).setTitle(Calendar.GetAppString(firstTitle));
+	menu.getItemWithID(8).setTitle(Calendar.GetAppString(secondTitle));
     }
 
     //
@@ -126,6 +134,15 @@
 	}
     }
 
+    private final void
+    setItemEnabled(MenuItem item, boolean enabled) {
+
+	if (enabled)
+	    item.enable();
+	else
+	    item.disable();
+    }
+
     public void
     adjustActionMenuState() {
 	int		i;
@@ -142,26 +159,17 @@
 	    }
 
 	    if (mRetrieveMenuItem != null) {
-		if (selVis)
-		    mRetrieveMenuItem.enable();
-		else
-		    mRetrieveMenuItem.disable();
+		setItemEnabled(mRetrieveMenuItem, selVis);
 	    }
 
 	    if (mDiscardMenuItem != null) {
-		if (selVis)
-		    mDiscardMenuItem.enable();
-		else
-		    mDiscardMenuItem.disable();
+		setItemEnabled(mDiscardMenuItem, selVis);
 	    }
 
 	    if (mViewCmd == kEvent_ShowTrash) {
 		// mEmptyTrashMenuItem is set only by the trash branch of buildActionMenu, so it is
 		// non-null whenever the view is trash.
-		if (Calendar.mMe.mTrash.size() > 0)
-		    mEmptyTrashMenuItem.enable();
-		else
-		    mEmptyTrashMenuItem.disable();
+		setItemEnabled(mEmptyTrashMenuItem, Calendar.mMe.mTrash.size() > 0);
 	    }
 
 	    if (mViewCmd == kEvent_ShowUpcoming)
